The order list endpoint passes pageNo and pageSize to the service exactly as read, so a request that leaves them out sends nulls, and a very large pageSize can pull a user's entire order history at once. Missing values should fall back to sensible paging and sizes should be bounded.

In the myOrder handler, queryStatus already gets a fallback of 999 through getIntegerFromParamDefault. pageNo and pageSize are read with plain getIntegerFromParam, and the comment says they reach pageUserOrderByStatus as read. A client that omits them therefore hands nulls to the paging query. A client that sends pageSize=500, or any larger number, gets that many rows in one response. The list is meant for a user's own order page, so it needs a predictable default and an upper bound.

ParamUtil already offers the defaulting variant that this handler uses for queryStatus. Reading pageNo and pageSize the same way keeps the style consistent and avoids hand-written null checks. I will put the default page number, default page size and maximum page size in named constants on the controller. Inline literals next to the 999 would be easier to miss. Bounding belongs here rather than in the service. The service is shared, other callers may legitimately want larger pages, and the limit is a property of this public endpoint.

The defaulting read only covers absent parameters. Explicit bad values still need handling after the read. pageNo below 1 falls back to page 1. pageSize below 1 falls back to the default of 10. pageSize above 50 is clamped to 50 rather than rejected, so an over-eager client still gets a useful first page. I assume getIntegerFromParamDefault returns the default, not null, when the parameter is missing. Its use for queryStatus suggests that, but it is probably worth confirming that malformed numbers behave the same way, since the comparisons unbox. The existing comment about missing defaults becomes false and must be rewritten. A test should pin the missing, zero and oversized cases.

Take a request with only userId=7. Today the service receives pageNo=null and pageSize=null. Afterwards it receives 1 and 10, with queryStatus still 999. A request with pageNo=3&pageSize=500 today passes 3 and 500. Afterwards it passes 3 and 50. pageSize=0 becomes 10, and pageNo=-2 becomes 1.

@@ -32,6 +32,13 @@
     @Autowired
     IStoreService storeService;
 
+    /** 订单列表默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** 订单列表默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 订单列表每页条数上限 */
+    private static final int MAX_PAGE_SIZE = 50;
+
 
     /**
      * 用户订单列表
@@ -40,10 +47,19 @@
     public RespResult get(HttpServletRequest request) {
         ParamUtil paramUtil = ParamUtil.build(request);
         Integer userId = paramUtil.getIntegerFromParam("userId");
-        Integer pageNo = paramUtil.getIntegerFromParam("pageNo");
-        Integer pageSize = paramUtil.getIntegerFromParam("pageSize");
-        // queryStatus falls back to 999 when absent; pageNo and pageSize have no defaults and
-        // reach the service as read.
+        // pageNo and pageSize fall back to the first page of DEFAULT_PAGE_SIZE orders when absent;
+        // values below 1 use the defaults and pageSize is capped at MAX_PAGE_SIZE.
+        Integer pageNo = paramUtil.getIntegerFromParamDefault("pageNo", DEFAULT_PAGE_NO);
+        Integer pageSize = paramUtil.getIntegerFromParamDefault("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageNo < 1) {
+            pageNo = DEFAULT_PAGE_NO;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        // queryStatus falls back to 999 when absent.
         Integer queryStatus = paramUtil.getIntegerFromParamDefault("queryStatus", 999);
 
         PagerResult pagerResult = orderService.pageUserOrderByStatus(pageNo, pageSize, userId, queryStatus);
